The table-order test only feeds the reordering one input order, names sorted in descending order. It cannot show that the parent-first result comes from the foreign keys rather than from how the tables happen to arrive. It also never checks that the reordering returns every table exactly once. Worse, its index comparisons would still pass if one of the macro tables were missing from the result. The import's table ordering should be covered for more than one input order, and a lost, duplicated or absent table should fail the test.

Today tablesAreOrderedParentsFirst loads the tables from the LinkMacroTablesDDL folder and sorts them by name in descending order, so the children come first. It passes them through TableUtils.orderTableListBasedOnForeignKeys with the common foreign keys, and asserts two index comparisons on the resulting names. The comment explains why the descending sort matters: a correct result has to come from the reordering. That is a good idea, but it is exercised for only one input order.

The assertions have a hole. They read order.indexOf("Macro") < order.indexOf("MacroStep") and order.indexOf("MacroStep") < order.indexOf("MacroStepProgress"). If the reordering dropped Macro, indexOf gives -1, and -1 is less than any real index, so the first check still passes. Suppose the result were [MacroStep, MacroStepProgress]. The present lines compare -1 < 0 and 0 < 1, and both hold. The test is green although the parent table is gone. Nothing checks the size of the result either, so a table that came back twice, or vanished silently, goes unnoticed.

I want the ordering to be checked from both directions: descending names, where the input is child-first, and ascending names, where Macro already leads. Both must give a parent-first list over the same set of tables. The ascending case guards against a reordering that simply reverses its input, or that only works when it has to move things. That kind of implementation would pass the descending case by accident.

To avoid copying the load, sort and reorder loop, I move that into a private helper that takes the comparator and returns the ordered names. Passing a Comparator<Object> keeps the lambdas in the same shape as the existing one, which already calls name on raw Objects. The raw List from getTablesFromFolders still sorts with it. The helper records the table count before calling the reordering, in case the method rearranges the list it is given in place. It then asserts that the result has that many names and no duplicates, checked by comparing the size with a HashSet of the names. The parent-first assertions go into a second helper. It first asserts that Macro, MacroStep and MacroStepProgress are each present, then keeps the two original comparisons with the same messages.

I considered a parameterised test over several comparators. That would need a new JUnit params dependency and a method source, and this file uses plain @Test throughout. Two explicit orders make the point. I also do not require the two results to be identical lists. Tables with no foreign-key relation between them may legitimately come out in different relative orders. What must match is the set of tables, and the parent-first constraint must hold in both.

The existing test keeps its name and its comment about the descending sort. Its body becomes a call to the helper followed by the parent-first check, so it gains the presence, count and duplicate checks and loses none. The new test seeds the home the same way and builds both orders. It asserts parent-first on the ascending one, since the descending one is already covered, and compares the two as HashSets. I add imports for java.util.Comparator and java.util.HashSet, in alphabetical place among the java.util imports.

Here is an example under the new lines. An ascending input might hold [InterAppLink, Macro, MacroStep, MacroStepProgress] among others. A reordering that reversed its input would put MacroStepProgress before MacroStep, and the new test fails on the index comparison. A result missing Macro now fails on the presence assertion instead of passing through the -1 index.

Nothing outside the ordering tests changes. The import tests, MAC1 and the name helper stay as they are. name already turns checked exceptions into IllegalStateException, so the comparators and loops can keep using it. orderedNames declares throws Exception because getTablesFromFolders is called in a test that already declares it.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,18 +44,23 @@
 	void tablesAreOrderedParentsFirst() throws Exception
 	{
 		SampleHome.seed();
-		List tables = TableUtils.getTablesFromFolders(new String[] { "LinkMacroTablesDDL" });
 		// Sorting names in descending order puts MacroStepProgress before MacroStep before Macro,
 		// children first. A correct order therefore has to come from the reordering, not from the
 		// input.
-		Collections.sort(tables, (a, b) -> name(b).compareTo(name(a)));
-		List<String> order = new ArrayList<String>();
-		for (Object t : TableUtils.orderTableListBasedOnForeignKeys(tables, TableUtils.getCommonForeignKeys(tables)))
-		{
-			order.add(name(t));
-		}
-		assertTrue(order.indexOf("Macro") < order.indexOf("MacroStep"), order.toString());
-		assertTrue(order.indexOf("MacroStep") < order.indexOf("MacroStepProgress"), order.toString());
+		assertParentsFirst(orderedNames((a, b) -> name(b).compareTo(name(a))));
+	}
+
+	@Test
+	void tableOrderDoesNotDependOnTheInputOrder() throws Exception
+	{
+		SampleHome.seed();
+		// Ascending names already put Macro first, so a reordering that merely reverses its input
+		// would break here. Tables without a foreign key between them may settle differently, so
+		// only the set of tables has to match.
+		List<String> fromDescending = orderedNames((a, b) -> name(b).compareTo(name(a)));
+		List<String> fromAscending = orderedNames((a, b) -> name(a).compareTo(name(b)));
+		assertParentsFirst(fromAscending);
+		assertEquals(new HashSet<String>(fromDescending), new HashSet<String>(fromAscending));
 	}
 
 	@Test
@@ -158,4 +165,33 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Loads the link and macro tables, sorts them with the given comparator and returns their
+	 * names in the order the foreign-key reordering gives, checking that every table comes back
+	 * exactly once.
+	 */
+	private static List<String> orderedNames(Comparator<Object> input) throws Exception
+	{
+		List tables = TableUtils.getTablesFromFolders(new String[] { "LinkMacroTablesDDL" });
+		Collections.sort(tables, input);
+		int count = tables.size();
+		List<String> order = new ArrayList<String>();
+		for (Object t : TableUtils.orderTableListBasedOnForeignKeys(tables, TableUtils.getCommonForeignKeys(tables)))
+		{
+			order.add(name(t));
+		}
+		assertEquals(count, order.size(), order.toString());
+		assertEquals(order.size(), new HashSet<String>(order).size(), order.toString());
+		return order;
+	}
+
+	/** A missing table would give an index of -1, so presence is checked before the order. */
+	private static void assertParentsFirst(List<String> order)
+	{
+		assertTrue(order.contains("Macro") && order.contains("MacroStep") && order.contains("MacroStepProgress"),
+				order.toString());
+		assertTrue(order.indexOf("Macro") < order.indexOf("MacroStep"), order.toString());
+		assertTrue(order.indexOf("MacroStep") < order.indexOf("MacroStepProgress"), order.toString());
+	}
 }
